The day-detail type nested in the attendance record detail reply is declared as a non-static inner class. It cannot be created without an enclosing reply, it has no true no-argument constructor, and every instance silently holds its whole parent reply, including message and sql. JSON binders that need a plain no-argument constructor may fail to build it or may leave it half-linked. The screen keeps only the day data, so holding the parent is also needless. The day data should be a standalone type that can be constructed directly. The JSON field layout must stay the same.

The reply type holds its status fields as Strings and its day-level details in a nested type, PointDataBean. That nested type is declared as `public class PointDataBean` inside the reply, with no `static`. Its own comment says so: direct construction needs an enclosing AttendanceRecordDetailBean instance, as in `outer.new PointDataBean()`. Everything else about the nested type is plain data: twelve String fields with getters and setters. Nothing in it reads the outer reply's message, code, ok, error or sql.

An inner class that never uses its enclosing instance is a defect for a protocol bean. The Java compiler gives every non-static inner class a hidden field that points at the outer object. It also changes the constructor, so the only constructor takes an AttendanceRecordDetailBean parameter. Reflecting on it shows this. Today `PointDataBean.class.getDeclaredConstructor()` with no arguments throws NoSuchMethodException, and `Modifier.isStatic` on the class returns false. After the fix, the first call finds a real no-argument constructor and the second returns true.

This matters because the reply arrives through `JsonParser.json2Bean(data, AttendanceRecordDetailBean.class)`, and the day data is then read back with getData(). I have not checked which JSON library sits behind that helper. Binders differ on inner classes. Some refuse non-static inner classes outright, because they can only call a no-argument constructor. Some get around the missing constructor by allocating the object without running any constructor, which leaves the hidden outer reference null. Some try to pass the parent object in. So whether the nested data appears, fails, or appears with a dangling link depends on the parser. That is fragile for a type whose only job is to be filled from JSON.

The second cost is retention. The activity stores the day data in its own field, `recordData`, and lets the rest of the reply go. With an inner class, that stored object still points at the whole reply, so the reply's message, error and sql strings stay alive for as long as the screen holds the day data. The day data never uses them, so the link only keeps objects in memory for nothing.

The fix is to declare the nested type `public static class PointDataBean`. I thought about two alternatives the file itself suggests. One is moving the type into its own top-level file. That changes its qualified name, and the caller declares its field as `AttendanceRecordDetailBean.PointDataBean`. The other is keeping it an inner class and documenting the parser requirement more loudly. That leaves the defect in place. A static nested class keeps the exact qualified name and drops the hidden field and the odd constructor, so it is the smallest change that removes the cause.

Compatibility for callers is straightforward. The activity's field declaration, the json2Bean call, the `"1".equals(resultBean.getCode())` check, getMessage() and getData() all compile and behave as before, because the reply's own members are untouched. The one form of code that stops compiling is the qualified creation `outer.new PointDataBean()`, which is not allowed for a static nested class. It becomes `new AttendanceRecordDetailBean.PointDataBean()`. The current comment advertises that form, so I need to change it. I do not expect any code in the program to depend on it, but that is worth a quick search before the change lands.

The JSON layout does not change. The field names, their types and the getter and setter names all stay the same. The only field that disappears is the compiler-made outer reference, which is synthetic and is not part of any property a JSON library binds. The common libraries skip synthetic fields or work from getters. So the server's reply probably maps onto the object exactly as before, and whatever the app serializes back out probably does not change either.

Three comments describe the nested type, and one of them becomes false, so all three need a look. The comment above the class says construction needs an enclosing instance. It has to say instead that the type is static, can be built directly, and holds no reference to the reply. The comment on the `data` field is still true: a getData() result still cannot be assigned to AttendancePointBean.PointDataBean. It gains one clause saying the data object does not point back at its reply. The header comment describes the shared-name situation with the other bean. It gets one sentence saying the type is a static nested class, so binders and callers can create it without an enclosing reply.

The field comments inside the nested type stay as they are. The notes about comparing isWorkDay, isQuick and isAllowBdk with equals, about startTime and endTime being stored unchecked, and about the two bdk status fields being independent are all still accurate. The static modifier does not change how any of those fields are stored or read. I leave them alone.

As a concrete example, take a reply whose data object carries `fordateWeek` "2024-05-06 周一", `isWorkDay` "1" and `workBdkStatus` "0". Under the present lines, a binder that needs a no-argument constructor either rejects the nested object or produces one whose hidden outer field is null. A binder that threads the parent through produces one tied to the reply. When a binder threads the parent through, the activity's recordData keeps the reply reachable. Under the new lines, every binder builds the nested object with its plain constructor and sets the three Strings. getIsWorkDay() returns "1" and getWorkBdkStatus() returns "0". Once the reply itself is dropped, only the day data stays reachable.

A second example is direct construction, which a test or an offline stub would use. Today `new AttendanceRecordDetailBean.PointDataBean()` does not compile outside the reply class, and the caller must first create a reply and use it as the qualifier. After the fix, that plain expression compiles and yields an object with every field null, which matches the null defaults a freshly bound bean has when the server omits a key.

A test should pin down both sides. It should assert that the nested class is static and has a public no-argument constructor. It should build a reply with setData and confirm getData returns the same instance. It should also bind a sample JSON reply through the same helper the activity uses and check that code, message and several nested fields, including isQuick with its capital Q, come back with the values sent. It needs no check on the reply's other behaviour, because none of it changes.

@@ -2,7 +2,8 @@
  * Holds a reply made of status fields (message, error, code, ok, sql) plus a data object of
  * day-level details, with every value kept as an unchecked String. Its nested PointDataBean is a
  * separate type from the one in AttendancePointBean despite the shared name, and the two carry
- * different field sets.
+ * different field sets. PointDataBean is a static nested class, so JSON binders and callers can
+ * create it without an enclosing reply.
  */
 package cn.com.pelveno.fang_com.personal_center.protocol;
 
@@ -10,7 +11,7 @@
 
     /**
      * Refers to this file's own PointDataBean; a getData() result cannot be assigned to
-     * AttendancePointBean.PointDataBean.
+     * AttendancePointBean.PointDataBean. The data object keeps no reference back to this reply.
      */
     private PointDataBean data;
     private String message;
@@ -73,10 +74,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so direct construction needs an enclosing AttendanceRecordDetailBean
-	 * instance, as in outer.new PointDataBean().
+	 * Static nested class: it has a plain no-argument constructor, can be created directly with
+	 * new AttendanceRecordDetailBean.PointDataBean(), and holds no reference to the reply it came in.
 	 */
-	public class PointDataBean {
+	public static class PointDataBean {
 
         private String fordateWeek;
         /**
